Tiling patterns whose bounding box is wider or taller than one XStep/YStep render incorrectly. The cell image covers exactly one step starting at the box's lower-left corner, and the pattern content is drawn into it only once. Anything that reaches past the step is cut off. The overhang that the neighbouring tiles should bring into each cell never appears. Overlapping designs therefore show up as fragments, for example a circle centred on a tile corner shows as a repeated quarter circle. Each cell should show the full, seamless result of all tiles that overlap it.

The painter sizes one cell as XStep by YStep in pattern space and renders it into a `BufferedImage`. `cellTransform` maps pattern point (llx, lly) to pixel (0, 0) and one step to the full image. It then calls `engine.runTilingPattern` once with that matrix and wraps the image in a `TexturePaint` that repeats every `userWidth` by `userHeight`. That is correct only when the bounding box fits inside one step. The PDF lattice places a copy of the bbox content at every multiple of the step. When the bbox is larger than the step, those copies overlap, and any given cell holds pieces of several of them.

Under the present lines, the single draw keeps only the part of the bbox that falls in [llx, llx + xStep) × [lly, lly + yStep). The image edge clips everything further right or up. The copies one or more steps to the left or below, whose content spills into this cell, are never drawn. Take a bbox of 0 0 20 20 with both steps 10, an identity `toUser` and device scale 1. The cell becomes 10 by 10 pixels. A circle of radius 8 centred at (10, 10) contributes only its lower-left quadrant, sitting in the cell's upper-right corner. Tiled, the page shows that same quadrant everywhere and never a full circle.

The fix stays inside the current design. I keep the one cell image and the `TexturePaint`, and draw the pattern content several times into the cell, once for each lattice copy that overlaps it. Copy k sits at offset k·xStep, so its bbox spans [llx + k·xStep, urx + k·xStep]. It meets the cell exactly when k ≤ 0 and k > −width/xStep. Copies with positive k start at or beyond the cell's right edge. So I need i = 0 … ceil(width / xStep) − 1 copies shifted by −i·xStep, and the same in y. Each copy gets `cellTransform` followed by a translation of (−i·xStep, −j·yStep) in pattern space. The rest of the image edge still clips naturally. In the example, ceil(20/10) = 2 in each direction, giving four draws at offsets (0,0), (−10,0), (0,−10) and (−10,−10). The last one puts the circle's centre at pixel (0, 0), so its upper-right quadrant fills the cell's lower-left corner. Together the four quadrants form full circles at every tile corner.

I considered enlarging the image to cover the whole bbox instead. That doesn't work here: `TexturePaint` repeats with the period of its anchor rectangle, so the image must be exactly one step. Drawing overlapping copies into the one-step cell is what makes the texture seamless.

Each copy is drawn on its own `g.create()` graphics, which is disposed afterwards. The engine probably changes the transform, clip or paint while running the content stream. A fresh copy means the second and later draws do not inherit whatever the first left behind. The `finally` also releases the copy if the content throws. The outer `g` is still disposed after the loop, as now.

The count goes into a small helper. It returns 1 whenever the extent is not larger than the step, which covers the common case, a zero-sized bbox and a NaN alike. So patterns whose bbox fits the step render exactly as they do today, with one draw at the unshifted `cellTransform`. The helper also caps the count per axis with a constant of 64. A file with a tiny step and a huge bbox could otherwise ask for millions of content runs. Past the cap, the furthest overhang is dropped rather than the renderer stalling. I document that in the constant's comment.

The steps fed into the count are the same magnitudes the code already uses. The fallback to bbox size for a zero step still yields a count of 1, and negative steps still count by their magnitude. Nothing about the anchor rectangle, the pixel sizing or the two call sites changes. Both the coloured and the uncoloured path pass through the same `createPaint`, so both gain the fix.

A test should render a pattern with bbox 0 0 20 20, steps 10 and a shape centred on (10, 10). It should check that all four corners of the cell image carry paint, where today only the upper-right does. A second case with bbox equal to the step should produce pixel-identical output to the current single draw. A third with a step far smaller than the bbox should finish promptly because of the cap.

@@ -26,6 +26,12 @@
  * 平铺图案：把一个图案单元画成图像，再以 TexturePaint 按 XStep、YStep 铺满。
  */
 final class TilingPatternPainter {
+    /**
+     * 每个方向上最多叠画的图案副本数。XStep、YStep 远小于 BBox 时，超出部分的溢出内容被舍弃，
+     * 以免内容流被执行过多次。
+     */
+    private static final int MAX_OVERLAP_COPIES = 64;
+
     private final OfdRenderEngine engine;
 
     TilingPatternPainter(OfdRenderEngine engine) {
@@ -45,6 +51,10 @@
         // magnitude.
         double xStep = Math.abs(pattern.getXStep()) == 0 ? bbox.getWidth() : Math.abs(pattern.getXStep());
         double yStep = Math.abs(pattern.getYStep()) == 0 ? bbox.getHeight() : Math.abs(pattern.getYStep());
+        // A bounding box wider or taller than one step spills into the next cells, so the copies
+        // placed one or more steps to the left or below also reach into this cell.
+        int xCopies = overlapCopies(bbox.getWidth(), xStep);
+        int yCopies = overlapCopies(bbox.getHeight(), yStep);
         // 图案空间中一个单元在用户空间与设备上的大小
         double userWidth = xStep * Math.hypot(toUser.getScaleX(), toUser.getShearY());
         double userHeight = yStep * Math.hypot(toUser.getShearX(), toUser.getScaleY());
@@ -61,7 +71,21 @@
         // lower-left x of 5, XStep 10 and width 20, pattern x 15 reaches pixel 20, the right edge.
         AffineTransform cellTransform = AffineTransform.getScaleInstance(width / xStep, height / yStep);
         cellTransform.translate(-bbox.getLowerLeftX(), -bbox.getLowerLeftY());
-        engine.runTilingPattern(g, pattern, colorSpace, color, new Matrix(cellTransform));
+        // Draw every lattice copy that overlaps the cell. The copy shifted by -i steps in x and
+        // -j steps in y brings its overhang in from the left and from below, and the image edge
+        // clips the rest.
+        for (int j = 0; j < yCopies; j++) {
+            for (int i = 0; i < xCopies; i++) {
+                AffineTransform copyTransform = new AffineTransform(cellTransform);
+                copyTransform.translate(-i * xStep, -j * yStep);
+                Graphics2D copy = (Graphics2D) g.create();
+                try {
+                    engine.runTilingPattern(copy, pattern, colorSpace, color, new Matrix(copyTransform));
+                } finally {
+                    copy.dispose();
+                }
+            }
+        }
         g.dispose();
 
         Point2D origin = toUser.transform(new Point2D.Double(bbox.getLowerLeftX(), bbox.getLowerLeftY()), null);
@@ -69,4 +93,15 @@
         // origin, so tiles follow the steps in user space whatever the image's pixel size.
         return new TexturePaint(cell, new Rectangle2D.Double(origin.getX(), origin.getY(), userWidth, userHeight));
     }
+
+    /**
+     * 与单元 [ll, ll + step) 相交的副本数，即偏移为 0、-step、-2·step…… 的副本，至少 1 个，
+     * 最多 MAX_OVERLAP_COPIES 个。
+     */
+    private static int overlapCopies(double extent, double step) {
+        if (!(extent > step)) {
+            return 1;
+        }
+        return (int) Math.min(Math.ceil(extent / step), MAX_OVERLAP_COPIES);
+    }
 }
